The student list screen does not let teachers out reliably. Once they have followed links inside the page, back returns them to the list, but pressing back again can reload the list instead of leaving. The list also stays stale after a visit to the detail screen.

Back from any inner page should show a freshly loaded list, and the next back should leave the screen, even if that list is still loading. This applies to both the back key and the back icon. Returning from the detail screen should refresh the list if it was showing, and leave an inner page where it was.

Both back controls follow the same rule today. If the web view reports that it can go back, the code calls goBack and then immediately loads the list address; otherwise the screen is left. The intent is clear enough: any inner page leads to a fresh list, and the list leads out. The trouble is that the exit depends on an empty web history, while the way back to the list adds to that history.

Take id 7 and class "c1", with a teacher who opens the list, follows a link to page A and from there another to page B. The history is list, A, B. Pressing back steps to A, or starts to, and then loads the list address as a new page. Even in the kindest ordering the history is now list, A, list, so canGoBack is still true. The next press steps to A and loads the list again, which gives the same three entries. The teacher sees the list reload on each press and never gets out with that control.

With only one inner page the outcome depends on timing. If the step back has taken effect before the load, the list is probably loaded over itself and the next press leaves. If the load overtakes the step, the old inner page stays behind the new list and the loop appears here too. A rule whose result depends on which of two navigations wins is not one I want to keep, so goBack goes away and the list load becomes the only navigation.

That alone is not enough, since a plain load from B gives list, A, B, list. What I need is for a list reached by going back to be the only entry in the history. The web view has clearHistory for this, and it keeps the current page while dropping the others. The existing question, whether canGoBack is true, then gives the right answer on the list without any other notion of where the teacher is.

The timing of that call matters. Right after loadUrl the current entry is still the inner page, so clearing there would keep the wrong one. onPageFinished is the obvious hook because the client already overrides it, but it waits for the whole page, and it may also fire for an inner page whose loading was interrupted. On a slow list the teacher could tap a student before it fires, and the clearing would then land on the student's page. doUpdateVisitedHistory is a better fit: it reports that a page has entered the history, which is exactly the moment the older entries can go.

I considered comparing the current address with the list address instead, and leaving when they match. It looks simpler, but it breaks as soon as the server redirects or normalises the address, and then the loop is back. Relying on the history avoids any guess about what the page calls itself. The address is still worth keeping in one field, listUrl, because it is currently assembled from tstusId and classId in three separate places that have to agree.

Between asking for the list and the page entering the history, canGoBack still describes the old entries. I therefore need a flag, returningToList, set when the list is requested and reset when the history is cleared. While it is set, a back press counts as a press on the list and leaves. That is the natural reading of two quick presses, and it also covers a list that hangs on a poor connection, where today each press merely starts the load over.

A failed load deserves a thought. I am not certain that every engine version reports an error page through doUpdateVisitedHistory. If it does, the history is cleared and back leaves. If it does not, the flag stays set and back leaves all the same. Either way the teacher is not held on an error page, so I do not need separate error handling for this.

There is one small gap I accept. If the inner page changes its own address by script after back is pressed but before the list arrives, that report could be taken for the list and the history cleared too early. The list would then have one entry behind it, and one further back press would load it again and clear properly. That costs a press at worst and cannot become a loop.

The second way back to the list is from the detail screen. The correct button opens it on top of this one, and nothing here reloads on return, so the web view still shows whatever it had before the teacher marked anything. The page is configured with LOAD_NO_CACHE, and every back press from an inner page reloads it on purpose, so a stale list after marking is at odds with how the screen otherwise behaves. I remember the departure in refreshOnResume and act on it in onResume. onRestart would miss a detail screen that leaves this one partly visible, so onResume is the safer place.

That refresh should not take a teacher away from an inner page. If canGoBack is true and no list is on its way, the page is left alone, and the list is loaded afresh on the next back press anyway. If the list is showing, it is loaded again through the same loadList method, so it ends up alone in the history. The price is that the scroll position may be lost, which I think is fair for up-to-date content. Coming back from another app or from a locked phone does not set the flag, so nothing reloads in those cases.

The detail screen also opens this one itself through show, passing an id, a class id and a title. The method keeps its signature and its extras, so that call goes on working and gets its own screen with its own empty history. The first load stays a plain loadUrl: nothing lies behind it, and the flag would serve no purpose there.

For structure, backToList answers whether it took the press. The key handler consumes the key when it did and otherwise falls through to the default handling, as now; the icon finishes the screen when it did not. Both controls then share a single decision instead of two copies. The web view client gains a second duty, so I give it a name, ListWebViewClient, instead of letting the anonymous class grow inside the settings method. The title handling moves with it unchanged, including the check for an empty title and for a header that is already gone.

A test should pin down the sequence rather than the calls. From list, A, B, one back must load the list address for id 7 and class "c1", and once that page is in the history canGoBack must be false and the next back must finish the screen. A second back before the list arrives must finish it as well. Both should be run for the key and for the icon. For the detail screen, returning with the list showing must load it once, returning with A showing must load nothing, and an ordinary resume must load nothing. Since the clearing depends on the engine's callback, I also want to check the first sequence on a real device.

@@ -2,9 +2,10 @@
  * Shows a student list page for one item in a web view, addressed by an integer id and a class id
  * passed in the launching intent. show packs the values into extras, and initView reads them back
  * before it configures and loads the page. When a page finishes loading, its title replaces the
- * header text. The back key and the back icon step back through the web history and reload the
- * list URL, and the activity finishes only when there is no history. The correct button hands the
- * same values to the detail screen.
+ * header text. The back key and the back icon lead from any inner page to a freshly loaded list,
+ * which is then the only page in the web history, and from the list out of the activity. The
+ * correct button hands the same values to the detail screen, and a list that was showing is loaded
+ * again on the return from there.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
@@ -48,6 +49,20 @@
     private int tstusId;
     private String classId;
     private String pageTitle;
+
+    /**
+     * Address of the student list page, built from the id and the class id in initWebView.
+     */
+    private String listUrl;
+    /**
+     * True from the moment loadList asks for the list until that page has entered the web history.
+     * In between, the history still describes the pages the user is leaving.
+     */
+    private boolean returningToList;
+    /**
+     * Set when the detail screen is opened, so that only a return from there refreshes the list.
+     */
+    private boolean refreshOnResume;
 
     public static void show(Context context, int tstusId, String classId, String pageTitle) {
         Intent intent = new Intent(context, Type25StudentListActivity.class);
@@ -105,33 +120,44 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                String title = webView.getTitle();
-                // An empty title keeps the existing header, and the null check covers callbacks
-                // that arrive after the binding has cleared the field.
-                if (!TextUtils.isEmpty(title) && mTvTitle != null) {
-                    mTvTitle.setText(title);
-                }
-            }
-        });
+        mWebView.setWebViewClient(new ListWebViewClient());
         // For example, id 7 and class "c1" give .../ws/tstus/7/c1.
-        String url = "https://h5.lessons.example/ws/tstus/" + tstusId + "/" + classId;
-        mWebView.loadUrl(url);
-    }
-
-    /**
-     * 返回键：网页可后退时后退并重新加载列表页
+        listUrl = "https://h5.lessons.example/ws/tstus/" + tstusId + "/" + classId;
+        // Nothing lies behind the first page, so it needs no clearing of the history.
+        mWebView.loadUrl(listUrl);
+    }
+
+    /**
+     * Loads the list afresh. ListWebViewClient drops the older history entries once the page has
+     * arrived, so the next back leaves the activity.
+     */
+    private void loadList() {
+        returningToList = true;
+        mWebView.loadUrl(listUrl);
+    }
+
+    /**
+     * Leads from an inner page back to the list.
+     *
+     * @return false if the list is already showing or on its way, so that the caller should leave
+     * the activity
+     */
+    private boolean backToList() {
+        if (returningToList || !mWebView.canGoBack()) {
+            return false;
+        }
+        loadList();
+        return true;
+    }
+
+    /**
+     * 返回键：在内页时重新加载列表页，已在列表页时退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key so the activity stays open; with no history, the default
+        // Returning true consumes the key so the activity stays open; on the list, the default
         // handling runs instead.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            mWebView.loadUrl("https://h5.lessons.example/ws/tstus/" + tstusId + "/" + classId);
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToList()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -141,18 +167,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    mWebView.loadUrl("https://h5.lessons.example/ws/tstus/" + tstusId + "/" + classId);
-                } else {
+                if (!backToList()) {
                     Type25StudentListActivity.this.finish();
                 }
                 break;
             case R.id.tv_correct:
                 // Opens the detail screen for the same id, title and class, and this list stays on
-                // the back stack beneath it.
+                // the back stack beneath it, to be refreshed on the return.
+                refreshOnResume = true;
                 Type25DetailActivity.show(Type25StudentListActivity.this, tstusId, pageTitle, classId);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // An inner page stays where it was, since going back from it loads a fresh list anyway.
+            if (returningToList || !mWebView.canGoBack()) {
+                loadList();
+            }
         }
     }
 
@@ -166,4 +202,31 @@
             mWebView = null;
         }
     }
+
+    /**
+     * Keeps the header in step with the page title, and makes a list asked for by loadList the only
+     * page in the web history.
+     */
+    private class ListWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
+            super.doUpdateVisitedHistory(webView, s, b);
+            // Clearing keeps the current page, so it has to wait until the list is that page.
+            if (returningToList) {
+                returningToList = false;
+                webView.clearHistory();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            String title = webView.getTitle();
+            // An empty title keeps the existing header, and the null check covers callbacks
+            // that arrive after the binding has cleared the field.
+            if (!TextUtils.isEmpty(title) && mTvTitle != null) {
+                mTvTitle.setText(title);
+            }
+        }
+    }
 }
